The preference wrapper can write and read values but cannot delete them. A stored value cannot be removed, a whole file such as the session file cannot be emptied, and a caller cannot tell whether a key exists. Today code that wants to reset a session has to overwrite keys with placeholder values like 0. Any later read then returns that placeholder as if it were real data, and a caller cannot tell "never written" from "written with the default value". The wrapper should be able to delete one or more keys, clear a whole file, and report whether a key is stored, with each deletion saved to disk before returning, as writes already are.

Today the class offers putString and putLong, each opening an editor on the named file, putting one value and calling commit. It also offers getString and getLong, which return the caller's default when nothing is stored. Nothing deletes a value, and nothing asks whether a value is present. The underlying SharedPreferences and its Editor support both, but the wrapper does not expose them. Every caller goes through getInstance and then these four methods, so whatever the wrapper lacks, the rest of the program lacks too.

The gap shows in how the session keys are handled. I know the lifecycle code resets the stop time by calling putLong on "da_session" and "session_stop_time" with 0L, and the tracker test then checks that getLong with a default of 0L returns 0. That works only because the placeholder happens to equal the default the readers pass. A reader that passes a different default sees the placeholder, not its own default. A reader that really needs to know whether a stop time was ever recorded has no way to ask.

Take a file where session_stop_time was reset with putLong to 0L. Now getLong("da_session", "session_stop_time", -1L) returns 0, because the key is stored with value 0. If the key is removed instead, the same call returns -1, and a presence check returns false where it would have returned true after the placeholder write. That is the difference I want callers to be able to get.

I plan three additions that map directly onto the editor and the preferences object. The first is remove(prefsName, keys...), which takes one or more keys, calls editor.remove for each and commits once. Resetting a session means dropping the stop time, start time, uuid and start type together, so a single commit keeps those keys consistent on disk and costs one write instead of four. I return early when no key is given, so a call with an empty list does not commit an empty edit. Keys that are not stored are simply skipped by the editor, so removing an absent key is harmless. The second is clear(prefsName), which calls editor.clear and commits, emptying the whole file. The third is contains(prefsName, key), which returns preferences.contains(key) and lets a caller tell a missing key apart from a stored value equal to its default.

I keep the new methods in the same style as the existing ones. Each resolves the file through getPreferences, so it uses the most recently stored context, just as the put and get methods do. The two deleting methods use commit, not apply, because the class's promise is that a change is saved before the call returns, and the session logic probably relies on that when the process may be killed right after a stop. Like the put methods, they return void. Returning commit's boolean only from the new methods would make them behave differently from their siblings for no real gain.

Another option would be to make putString accept null as a way to delete. The editor does treat a null string that way, but the parameter is marked @NonNull, that trick does nothing for longs, and it hides a deletion behind a method named put. Separate, clearly named methods are easier to read at the call site. I also leave the existing callers as they are. The lifecycle code and the test keep writing 0L and reading with a default of 0L, and they get exactly what they get today. Moving them to remove is a later choice for their owners.

The comments need to follow. The class header says writes use commit, and it should now say the same of removals and clears. The getString comment says it returns defaultValue when the file or key does not exist, which stays true, but it should point to contains as the way to tell absence from a stored default. getLong currently has no comment, and it gets one matching getString, so both readers say the same thing.

On edge cases: clear on a file that was never created just commits an empty state. contains on a missing file returns false. Removing a key and then calling putLong for it again works normally, since each call opens a fresh editor. Because the context is static and replaced on every getInstance call, these methods have the same ordering requirement as the others: getInstance must run first. The header already says this, and it now covers the new operations too.

A test should pin down a few things. After putLong of session_stop_time as 1000 and a remove of that key, getLong with default -1 returns -1 and contains returns false. A remove with several keys drops all of them while other keys in the same file survive. After clear on "da_session", none of the session keys are present, while a value in "da_activate" is untouched. A remove with no keys leaves every stored value in place.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences for named preference files, including the activation and session
  * files whose names and keys it defines. Every getInstance call replaces the static context and
  * returns the same instance. Each read or write then resolves the file through the most recently
- * stored context, so getInstance must run before any other method. Writes use commit, which saves
- * to disk before returning.
+ * stored context, so getInstance must run before any other method. Writes, removals and clears use
+ * commit, which saves to disk before returning.
  */
 package com.netease.mobidroid;
 
@@ -58,16 +58,55 @@
     }
 
     /**
-     * Returns defaultValue when the file or the key does not exist yet.
+     * Deletes the given keys from the file in a single commit. Keys that are not stored are
+     * ignored, and nothing is written when no key is given.
+     */
+    public void remove(@NonNull String prefsName, @NonNull String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(prefsName);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file in a single commit.
+     */
+    public void clear(@NonNull String prefsName) {
+        SharedPreferences preferences = getPreferences(prefsName);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Returns defaultValue when the file or the key does not exist yet. Use contains to tell a
+     * missing key from a stored value equal to defaultValue.
      */
     public String getString(@NonNull String prefsName, @NonNull String key, String defaultValue) {
         SharedPreferences preferences = getPreferences(prefsName);
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns defaultValue when the file or the key does not exist yet. Use contains to tell a
+     * missing key from a stored value equal to defaultValue.
+     */
     public long getLong(@NonNull String prefsName, @NonNull String key, long defaultValue) {
         SharedPreferences preferences = getPreferences(prefsName);
         return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns whether the key is stored in the file, whatever its value.
+     */
+    public boolean contains(@NonNull String prefsName, @NonNull String key) {
+        SharedPreferences preferences = getPreferences(prefsName);
+        return preferences.contains(key);
     }
 
     private static class SharedPrefHolder {
